A category tab whose vipLimit is positive but not one of the levels we have badge artwork for still gets a visible badge view, with zero width and no valid image behind it. Such a tab should show no badge at all, as a free tab does, and no badge image should be requested for it. Tabs with the known levels must look as they do today.

The visibility of `ivVip` and its content come from different rules. `isVisible` only asks whether `category.vipLimit > 0`, while the width and the drawable come from two `when` expressions that know just 4, 5, 6 and 10. Any other positive value passes the first check and falls into both `else` branches, so the view is shown although there is nothing to show. `vipLimit` is part of the category data, so a new level could probably turn up there before this adapter has artwork for it.

With `vipLimit` 3, the present lines make the badge visible, size it to 0 by 10dp and call `loadImage` with resource id 0, which names no drawable. A width of 0 is also a poor way to hide something, because some parent layouts treat a layout width of 0 as "fill the constraints"; whether that applies here depends on the tab layout and on `resetSize`, which I would have to check. With the new lines, 3 gives a null `vipBadge`, so the view is hidden and neither `resetSize` nor `loadImage` runs for it. With `vipLimit` 5, both versions show `icon_vip_limit_6` at 32dp by 10dp.

The smallest fix would be to list the four known values in the visibility check, but that makes a third copy of the same set, and whoever adds a level would have to keep all three in step. Instead I choose the drawable and its width in a single `when` that yields a pair, or null when there is no badge. Visibility then follows from whether a pair exists, so a level cannot be visible without having both an image and a width. A `Pair` with destructuring is enough for two values used a few lines later; a dedicated class would be more than this needs.

Free tabs change slightly as well. For `vipLimit` 0 the view is already hidden, yet the present code still requests resource 0 for it, and that pointless request goes away. The consequence is that a recycled holder may keep an old badge image and size while `ivVip` is hidden. That is harmless, because visibility is set on every bind, and a later bind to a known level sets the size and requests the image again. The icon load and the selected background do not depend on any of this.

A test should bind 4, 5, 6 and 10 and check that each shows its own drawable at 24dp, 32dp, 24dp and 32dp respectively. It should bind 0, 3 and 7 and check that the badge is hidden. It should also bind one holder to 4, then 7, then 10, to pin down that the badge disappears and then returns with the right image and width. I also state the rule in the comment at the top of the file, since a missing badge for an unknown level is now deliberate.

@@ -3,7 +3,8 @@
  * marks the selected tab. setData replaces the whole list and redraws every row, and
  * setSelectedPosition moves the highlight by redrawing only the old and new rows. A tap only
  * reports the tapped position to onItemClick and does not change the highlight itself, so the
- * caller must call setSelectedPosition to move it.
+ * caller must call setSelectedPosition to move it. A tab whose vipLimit has no badge image shows
+ * no badge.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -95,32 +96,26 @@
             }
 
             //加载VIP信息
-            binding.ivVip.isVisible = category.vipLimit > 0
-            // The badge width follows vipLimit: 4 and 6 give 24dp, 5 and 10 give 32dp, and any
-            // other value gives 0, while the height stays at 10dp.
-            val vipWidth: Int = when (category.vipLimit) {
-                4 -> 24.dp
-                5 -> 32.dp
-                6 -> 24.dp
-                10 -> 32.dp
-                else -> 0
+            // Each known vipLimit gives its badge image and the matching width, while the height
+            // stays at 10dp. Any other value has no badge image and gives null.
+            val vipBadge = when (category.vipLimit) {
+                4 -> R.drawable.icon_vip_limit_3 to 24.dp
+                5 -> R.drawable.icon_vip_limit_6 to 32.dp
+                6 -> R.drawable.icon_vip_limit_9 to 24.dp
+                10 -> R.drawable.icon_vip_limit_10 to 32.dp
+                else -> null
             }
 
-            binding.ivVip.resetSize(vipWidth, 10.dp)
-            // The icon is chosen from the same vipLimit cases as the width, so each badge image
-            // gets its matching size.
-            val vipIconRes = when (category.vipLimit) {
-                4 -> R.drawable.icon_vip_limit_3
-                5 -> R.drawable.icon_vip_limit_6
-                6 -> R.drawable.icon_vip_limit_9
-                10 -> R.drawable.icon_vip_limit_10
-                else -> 0
-            }
-
-            // The image is requested at the same width and 10dp height that were just set on the
-            // view.
-            binding.ivVip.loadImage(vipIconRes, context) {
-                override(vipWidth, 10.dp)
+            // Set on every bind, so a recycled holder never keeps showing an old badge.
+            binding.ivVip.isVisible = vipBadge != null
+            if (vipBadge != null) {
+                val (vipIconRes, vipWidth) = vipBadge
+                binding.ivVip.resetSize(vipWidth, 10.dp)
+                // The image is requested at the same width and 10dp height that were just set on
+                // the view.
+                binding.ivVip.loadImage(vipIconRes, context) {
+                    override(vipWidth, 10.dp)
+                }
             }
 
             //背景图
